Tapping a row's tv_select label can report the wrong position. If gas items are added, removed or moved while a row stays on screen without being bound again, the tap still gives the place the item held when the row was drawn, so the host may act on a different item or run past the end of the list. The listener should get the tapped item's current position, and no call if that item is gone.

The click listener set in bindItem captures `position`, and the onClick body hands that number to onMjGasItemClick whenever the tap comes. The number is right only at bind time. A row that shifts because a neighbour is inserted or removed is normally not bound again, so its listener keeps the old index. The interface comment even documents this as the contract, but it is a poor one for a host: both presenters register a listener, and they probably use the number to look up the item, which needs a position that is valid now.

Take three items A, B and C, with C bound at position 2. If A is removed from the list and C's row is not rebound, a tap on C reports 2 today, while the list has only two entries, so a lookup with it would fail. With the change, index 2 is no longer below the size, the search finds C at index 1, and the listener receives 1. If instead a new item goes in at the front, today's tap on C still reports 2, which is now B; the new code sees that the entry at 2 is not C and reports 3.

The obvious alternative is to ask the holder for its adapter position at tap time. I avoid that because `position` here is an index into `data`, and I would have to check whether the base adapter counts header or footer rows in its own positions. If it does, the two numbers differ. Searching `data` keeps the reported number in the same terms as the one bindItem receives. I compare by identity rather than with indexOf, since two entries could count as equal and the tap must resolve to the one the row shows. The bound index is tried first, so an item that has not moved reports exactly what it does today, even if the same object appears twice.

The remaining case is an item that is no longer in the list, for example when a tap lands just after a removal. No position is correct then, so the tap is dropped. That is also what happens if the entry is swapped for a new object and the row has not been rebound yet, because the row still shows the old one. The interface comment has to state both the current-position rule and this silent case. The fix relies on the base adapter passing its live list to bindItem and changing it in place, which is probably so but still has to be checked; if it swaps in another list, a row reports its index in the old list until it is rebound.

A test should bind rows, change the list without rebinding, and tap. It should pin down the shifted index after a removal and after an insertion, the unchanged index when nothing moves, the absence of a call for a removed item, and the right choice between two equal but distinct items.

@@ -39,7 +39,8 @@
 
     public interface OnMjGasItemClickListener {
         /**
-         * Receives the position that was passed to bindItem when the tapped row was last bound.
+         * Receives the position that the tapped row's item holds in the adapter's data at the time
+         * of the tap. Not called when that item is no longer in the data.
          */
         void onMjGasItemClick(int posotion);
     }
@@ -72,13 +73,33 @@
             tvResult.setVisibility(View.GONE);
         }
         // A new listener replaces the previous item's listener on each bind. The captured position
-        // is the bind-time value, so a row that moves without being rebound reports its old
-        // position.
+        // is the bind-time value, so the item's current position is looked up on each tap in case
+        // the row has moved without being rebound.
         tvResult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onMjGasItemClick(position);
+                int currentPosition = findPosition(data, bean, position);
+                if (currentPosition < 0) {
+                    return;
+                }
+                clickListener.onMjGasItemClick(currentPosition);
             }
         });
     }
+
+    /**
+     * Returns the index of bean in data, or -1 when it is no longer there. Items are compared by
+     * identity, so that equal entries are not mixed up. The bound position is tried first.
+     */
+    private int findPosition(List<MjGasItem> data, MjGasItem bean, int boundPosition) {
+        if (boundPosition < data.size() && data.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
